When the app's storage folder or one of its subfolders can't be created, nothing is reported, and the returned path looks usable until a later write fails. Leave enough in the device log to show which folder is unusable and why, with callers still getting the same path.

The folder lookup builds filePath, checks file.exists(), calls file.mkdirs() if nothing is there, and returns filePath whatever happened. The boolean from mkdirs is thrown away, so an unmounted card, a read-only volume or a missing storage permission all look like success. There is a second silent case: if a plain file already sits at that path, exists() is true, the creation step is skipped, and the caller receives a "folder" that can hold nothing. Either way the trouble probably surfaces later as a write error, far from its cause.

I want to report both cases where they are detected, with android.util.Log at warning level. Returning null or throwing would be louder, but callers join this string with further names, so that would turn a diagnostic into a behaviour change. For the failed creation I include Environment.getExternalStorageState(), because that separates an unavailable volume from one that is mounted yet refuses the write. The plain-file case gets its own message, since the storage state says nothing useful there.

The one trap is that mkdirs returns false when another thread creates the same folder between the exists() check and the call. Warning on the bare return value would then blame a healthy folder, so I check isDirectory() again and stay quiet if the folder is there. A folder that already exists costs one extra isDirectory() call and logs nothing.

Take a filePath ending in "/cache". If its parent is a regular file, mkdirs fails: today the path comes back without a trace, and afterwards the same path comes back plus a warning with the path and the storage state. If "/cache" is itself a regular file, today mkdirs is never reached; afterwards a warning says it exists but is not a folder. A test should pin both of those, the unchanged return value in each, and the absence of any warning when the folder is created normally or already exists.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.utils.UMengUtils;
 import com.belnenex.browser.BuildConfig;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AppSettings {
+
+    private static final String TAG = "AppSettings";
 
     public static final String ACTION_GO_TO_QQ = "action.open.qq";
     public static final String ACTION_OPEN_URL = "action.web.openurl";
@@ -89,8 +92,16 @@
             }
         }
         File file = new File(filePath);
+        // An unusable folder is only logged; the path is returned either way.
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another thread has just created the folder, so look
+            // again before reporting a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "getPath: cannot create folder " + filePath
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "getPath: " + filePath + " exists but is not a folder");
         }
         return filePath;
     }
